Cancelling this bottom sheet dialog, whether by back press, an outside tap or a direct cancel() call, makes the sheet vanish at once. Only a swipe slides it down. Callers who want the sheet to slide out on every cancel have no way to ask for that.

Add an opt-in setting with a matching getter, named setDismissWithAnimation, that makes cancel() slide the sheet down before the dialog goes away. It must be off by default so existing dialogs behave as they do today. A non-cancelable dialog cancelled from code must still slide out. Once that dialog is shown again, it must still refuse to be swiped away.

Today cancel() does two things. It makes sure the sheet exists by calling ensureBottomSheet when behavior is null, and then it hands straight to super.cancel(). The window goes away in the same frame, so the sheet never moves. The only path that animates is a swipe. There the behavior drives the sheet to STATE_HIDDEN and the callback then calls dialog.cancel(). A touch outside, handled by TouchOutsideListener, and a back press both end in cancel() as well, so they share the abrupt exit. The gap is a switch that turns every cancel into the same slide a swipe produces.

The swipe path already suggests the design. The callback calls dialog.cancel() once the sheet is hidden, and behavior.state is a field this class reads in onStart. So cancel() can work in two steps. If animated dismissal is on and the sheet is not hidden yet, it asks the behavior for STATE_HIDDEN and returns. When the sheet arrives, the callback probably calls cancel() again. That second call finds the state hidden and goes on to super.cancel(). No extra listener or timer is needed, and the exit uses the behavior's own hide animation.

I considered overriding dismiss() too, but cancel() is the funnel that back press, outside tap and the callback all use. dismiss() also runs after super.cancel() in the base dialog, so animating there would interfere with the second step. The setting therefore covers cancellation only, and dismiss() stays immediate.

The setting lives in a new boolean field, dismissWithAnimation. It starts false, which keeps every current caller on the immediate path. A plain setter and a getter expose it, because callers have to name it to use it.

Two more conditions gate the animation. If the dialog is not showing there is nothing to watch, so cancel() goes straight to super.cancel(). If the state is already STATE_HIDDEN, this is the second step or a swipe, and it also falls through. Without that state check the callback's cancel would request hiding forever and the dialog would never close.

The harder case is a sheet that is not hideable. setCancelable mirrors cancelable into setHideable, so a non-cancelable dialog has a non-hideable sheet. A BottomSheetBehavior probably ignores a request for STATE_HIDDEN when it is not hideable. A programmatic cancel() on such a dialog would then start nothing and never finish, and the dialog would stay up. The same can happen after setCanceledOnTouchOutside(true). That method flips cancelable to true but leaves the behavior's hideable setting alone, so checking this.cancelable alone is not reliable. So before asking for STATE_HIDDEN, cancel() forces setHideable(true). Nothing is lost by this, because the dialog is leaving anyway.

Forcing hideable creates a new duty: put the setting back. I cannot restore it inside the second cancel() step. Turning hideable off while the state is STATE_HIDDEN probably makes the behavior jump back to collapsed, and the sheet would pop up again as the window closes. Instead a second field, animatingDismiss, records that an animated cancel forced the flag. onStart already deals with a sheet left hidden, so it is the natural place to restore. When animatingDismiss is set, onStart clears it and applies setHideable(this.cancelable), and only then does it run its existing hidden-to-collapsed check. Whatever the restore does to the state, the collapse check still leaves a reshown dialog visible. A non-cancelable dialog gets its swipe protection back.

setCancelable needs one guard for the same reason. If it runs while the sheet is sliding out, calling behavior.setHideable(false) would probably snap the sheet back and stall the dismissal. While animatingDismiss is true, it still updates this.cancelable and the base dialog but leaves the behavior alone. onStart then applies the stored value on the next show. When no animated cancel is in progress it works exactly as before.

Here is the default case: dismissWithAnimation false, dialog showing, state STATE_COLLAPSED. Today and afterwards, cancel() calls super.cancel() at once, and hideable is never touched. Now the new case: dismissWithAnimation true, dialog showing, cancelable false, state STATE_COLLAPSED. Today cancel() removes the sheet instantly. With the new lines, cancel() sets hideable to true and animatingDismiss to true, requests STATE_HIDDEN and returns. When the sheet reaches STATE_HIDDEN, the callback's cancel() falls through to super.cancel(). On the next show, onStart sets hideable back to false, clears the flag and collapses the sheet if it is still hidden.

A repeated cancel() while the sheet is still settling finds the state not hidden and requests STATE_HIDDEN again, which should be harmless. Even a cancel() on a dialog that never had content still goes through ensureBottomSheet first, as the existing comment says, so behavior is never null on the new path.

The class header comment does not mention animated dismissal and the onStart comment describes hidden sheets only in terms of swiping, and I update them to match. A test should check the following. The default stays immediate. An animated cancel leaves the dialog showing until the hidden state arrives. The second cancel really dismisses. A non-cancelable dialog cancelled with animation is hideable again as false after being shown anew.

@@ -5,7 +5,8 @@
  * cancelable flag is mirrored into the behavior's hideable setting, so a non-cancelable dialog
  * cannot be swiped away. Window setup is split between onCreate (transparent status bar,
  * full-screen layout) and onAttachedToWindow (system-window fitting). onStart returns a hidden
- * sheet to collapsed.
+ * sheet to collapsed. With setDismissWithAnimation(true), cancel() first slides the sheet down
+ * to hidden and the dialog is cancelled only once the callback reports the hidden state.
  */
 package app.dialog;
 
@@ -63,6 +64,16 @@
      * Frame that holds the caller's content; it is emptied and refilled on each setContentView.
      */
     public FrameLayout bottomSheet;
+    /**
+     * When true, cancel() hides the sheet with the behavior's animation before the dialog goes
+     * away. Starts false, so cancel() removes the dialog at once unless a caller opts in.
+     */
+    public boolean dismissWithAnimation;
+    /**
+     * Set while an animated cancel has forced the sheet hideable; onStart restores the
+     * cancelable value and clears it.
+     */
+    public boolean animatingDismiss;
 
     static {
         INITIAL_FLAGS = 0;
@@ -124,7 +135,31 @@
         if (this.behavior == null) {
             this.ensureBottomSheet();
         }
+        final BottomSheetBehavior behavior = this.behavior;
+        // With animated dismissal the sheet slides down first; the callback cancels the dialog
+        // again once the sheet reaches STATE_HIDDEN, and that call falls through to the base
+        // cancel. A dialog that is not showing has nothing to animate and cancels at once.
+        if (this.dismissWithAnimation && this.isShowing() && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            // A non-cancelable sheet is not hideable and would never reach STATE_HIDDEN, so it
+            // is made hideable for the exit; onStart restores the cancelable value.
+            this.animatingDismiss = true;
+            behavior.setHideable(true);
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         super.cancel();
+    }
+
+    /**
+     * When true, cancelling the dialog slides the sheet down before the dialog goes away
+     * instead of removing it at once.
+     */
+    public final void setDismissWithAnimation(final boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    public final boolean getDismissWithAnimation() {
+        return this.dismissWithAnimation;
     }
 
     /**
@@ -208,8 +243,14 @@
     public final void onStart() {
         super.onStart();
         final BottomSheetBehavior behavior = this.behavior;
-        // A swiped-away sheet ends in STATE_HIDDEN; resetting it to collapsed keeps a reshown
-        // dialog from opening invisible.
+        // An animated cancel left the sheet hideable; a reshown dialog gets the cancelable value
+        // back so a non-cancelable sheet still cannot be swiped away.
+        if (behavior != null && this.animatingDismiss) {
+            this.animatingDismiss = false;
+            behavior.setHideable(this.cancelable);
+        }
+        // A swiped-away or animated-out sheet ends in STATE_HIDDEN; resetting it to collapsed
+        // keeps a reshown dialog from opening invisible.
         if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -223,7 +264,9 @@
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             final BottomSheetBehavior behavior = this.behavior;
-            if (behavior != null) {
+            // While an animated cancel slides the sheet out it stays hideable; onStart applies
+            // the new value when the dialog is shown again.
+            if (behavior != null && !this.animatingDismiss) {
                 behavior.setHideable(cancelable);
             }
         }
